The event template list can only be browsed by category. A screen that wants to find one template has no way to narrow the list, so a user with many templates has to open each section and read through it. Let the code that builds the sections accept optional search text. Only templates whose label or recipient line contains every word of that text, ignoring case, should remain. Sections without a match disappear, sections with a match are open, and their count covers the matches. With no search text, or only blanks, the list must stay as it is today.

Today buildSections takes the templates, the theme flag, the roster item and the subheader state. Nothing in that signature lets a caller say which templates it is looking for. Inside, the templates are split by category and patient events are held back without full patient access. Every template that remains then becomes an EventTemplateItemViewModel, so the list can be grouped but not narrowed.

A caller could filter the templates before passing them in, but that works poorly here. The recipient line is not a plain property of EventTemplate: it is the formatted toLabel when there is one, and otherwise whatever EventTemplateTitleLambda produces. A caller that wants to match on what the user reads would have to repeat that rule. It also could not open the matching sections without faking a BririNixSubheaderState. The mapper already has both the row texts and the open flag in hand, so the search belongs here.

I add the search text as a last parameter, searchQuery, of type String? with a default of null. A Kotlin call with the present four arguments therefore still compiles and gets the same list. I know that BririNixPresenter and PlacementsNavigator both hold a TemplateListMapper. Neither has to change for this, and a screen with a search field can start passing its text when it is ready.

The next question is which texts to match. I choose the label and the recipient line, because those are the two texts handed to each row. Searching the message body or the template name as well would find more, but a row could then survive for a reason the user does not see in the list. To keep one rule for the recipient line, I move its computation into recipientText, and the row and the search use the same value from it.

The query is split at whitespace, and every term has to occur in the label or in the recipient line, ignoring case. The terms may be spread over the two texts, so a user can combine a word from the subject with a word from the recipient in any order. Matching the whole query as one substring would be simpler, but it would fail as soon as the words came from different texts or in a different order.

Take two staff templates as an example: "Rapid response" with the recipient line "ICU nurses", and "Shift change" with the recipient line "All staff". Suppose isStaffOpen is false. The present lines produce two rows, a count of "2" and a closed staff section, whatever the user is looking for. With the query "icu rapid" the terms are "icu" and "rapid". The first is found in "ICU nurses" and the second in "Rapid response", so that row stays. "Shift change" contains neither term and neither does "All staff", so that row goes. The section then has the count "1" and is open.

A null query and a query of three spaces both give an empty list of terms. matchesSearch uses all over the terms, and all is true for an empty list, so every template passes. isSearching is false in that case, so isOpen comes from the subheaderState exactly as before. For the two staff templates this means two rows, the count "2" and a closed section again, and a search field that has been cleared needs no special handling by the caller.

The open state needs its own decision. If a search left a section closed because isStaffOpen is false, the user would probably see a subheader with a count and no rows, and would have to tap to reach the result. While a search is active I therefore treat every remaining section as open. I only override the local isOpen value and do not touch subheaderState, so the user's own choice of open sections applies again once the query is cleared.

That has one consequence to check. createSubheaderAccessory receives the same isOpen, so the accessory agrees with the section it belongs to. Tapping it during a search probably changes the stored state, and the section would still be built as open until the search ends. I accept that, because a collapsed section during a search hides exactly what was asked for, but the screen that adopts the search should be tried with this in mind.

The filter sits inside the mapping, which becomes mapNotNull, directly after the recipient line is known. A separate filter step before the mapping would have to compute the recipient text once for matching and again for the row. Returning null at this point also means that no action is chosen for a template that is not shown. The category and patient access filters run earlier, on the scoped list, so a search can never bring back a template that those filters have removed.

The rest follows from the shorter list. The subheader count is subItemViewModels.size, so it becomes the number of matches without any new code, but the comment above it speaks of all templates in the category and has to mention the search. The subheader and its rows are still added together, and a category without a match should add neither, just like an empty category. The overview at the top of the file also needs a sentence about the search.

A test should pin down the unchanged case first: no query, null and a blank query all give the same rows, counts and open flags. After that it should cover a match in the label only, a match in the recipient line only, and two terms split across both texts in reversed order and different case. It should also check that a query without any match returns an empty list, that a closed section with a match is built as open with the count of matches, and that a patient template stays hidden without full patient access even when its label matches. A template whose recipient text is null is worth one case too, since listOfNotNull then leaves only the label to search.

@@ -5,7 +5,8 @@
  * its items only when a category has any templates. The Action is chosen from the template's
  * delivery type: care team, open recipient, groups, or otherwise a direct send or a confirmation
  * screen from buildTemplateItem. Patient and place ids come from resolveItemId, which checks the
- * roster item's type and the template's category.
+ * roster item's type and the template's category. An optional search query narrows the list to
+ * the templates whose label or recipient line matches; a category without a match is left out.
  */
 package app.event.templates
 
@@ -133,15 +134,60 @@
 		}
 	}
 
+	/**
+	 * The recipient line of a template's row: the formatted toLabel when there is one; otherwise
+	 * EventTemplateTitleLambda builds the text, which can be null.
+	 */
+	private fun recipientText(eventTemplate: EventTemplate): String? {
+		return eventTemplate.toLabel
+			?.let { templateResources.formatEventTemplateTo(it) }
+			?: EventTemplateTitleLambda(this, eventTemplate).invoke()
+	}
+
+	/**
+	 * Splits a search query at whitespace. A null or blank query gives no terms, which means
+	 * that no search is active.
+	 */
+	private fun searchTerms(searchQuery: String?): List<String> {
+		return searchQuery.orEmpty()
+			.split(Regex("\\s+"))
+			.filter { it.isNotBlank() }
+	}
+
+	/**
+	 * True when every term occurs in the label or in the recipient line, ignoring case. The
+	 * terms may be spread over both texts. Without terms every row matches.
+	 */
+	private fun matchesSearch(
+		terms: List<String>,
+		label: String?,
+		recipient: String?
+	): Boolean {
+		val rowTexts = listOfNotNull(label, recipient)
+		return terms.all { term ->
+			rowTexts.any { it.contains(term, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Builds one subheader with its items per category that has templates to show.
+	 *
+	 * A searchQuery with at least one word keeps only the templates that match all its words,
+	 * and opens every remaining section regardless of subheaderState. A null or blank query
+	 * shows all templates and follows subheaderState.
+	 */
 	fun buildSections(
 		templates: List<EventTemplate>,
 		isDark: Boolean,
 		rosterItem: RosterSearchItem?,
-		subheaderState: BririNixSubheaderState
+		subheaderState: BririNixSubheaderState,
+		searchQuery: String? = null
 	): MutableList<RecyclerViewViewModel> {
 		return mutableListOf<RecyclerViewViewModel>().also { list ->
 			val supportsMultiSelectTemplates = configRepository.supportsMultiSelectTemplates()
 			val isPatientAccessFull = configRepository.isPatientAccessFull
+			val terms = searchTerms(searchQuery)
+			val isSearching = terms.isNotEmpty()
 
 			// Sections follow the order of the Category constants, so the on-screen order depends
 			// on that enum's declaration order.
@@ -149,7 +195,7 @@
 				val scoped = templates.filter { it.category == category }
 					.filter { isPatientAccessFull || it.category != PATIENT_EVENT }
 
-				val subItemViewModels = scoped.map {
+				val subItemViewModels = scoped.mapNotNull {
 					val label = it.subject.text
 					// Priority ordinals: 0 high, 1 medium, anything else low
 					val icon = when (it.priority.ordinal) {
@@ -157,11 +203,11 @@
 						1 -> R.drawable.alert_medium_unfilled
 						else -> R.drawable.alert_low_unfilled
 					}
-					// Uses the formatted toLabel when there is one; otherwise
-					// EventTemplateTitleLambda builds the recipient text.
-					val to = it.toLabel
-						?.let { templateResources.formatEventTemplateTo(it) }
-						?: EventTemplateTitleLambda(this, it).invoke()
+					val to = recipientText(it)
+
+					// The search looks at the two texts of the row, so a template that does not
+					// match is dropped before its action is built.
+					if (!matchesSearch(terms, label, to)) return@mapNotNull null
 
 					// Delivery type ordinals: 4 care team, 5 and 6 open recipient, 7 groups
 					val action = when (it.deliveryType.ordinal) {
@@ -197,7 +243,9 @@
 						else -> throw NoWhenBranchMatchedException()
 					}
 
-					val isOpen = when (category.ordinal) {
+					// During a search every remaining section is open, so that its matches are
+					// not hidden; the stored state applies again once the query is cleared.
+					val isOpen = isSearching || when (category.ordinal) {
 						0 -> subheaderState.isMassOpen
 						1 -> subheaderState.isStaffOpen
 						2 -> subheaderState.isPatientOpen
@@ -215,7 +263,7 @@
 
 					val actionCreator = collapsibleMapper.createSubheaderAccessory(optId, isOpen)
 					// The subheader shows the item count as text, for example "3" for three
-					// templates in that category.
+					// templates in that category. During a search it counts only the matches.
 					val subheaderViewModel = SubheaderViewModel(optId, subheaderLabel, isOpen, subItemViewModels.size.toString(), MaterialColor.GRAY_500, actionCreator)
 
 					list.addAll(ReadOnlyViewModelList(subheaderViewModel, subItemViewModels))
